The room's chair area can end up in the wrong variant for the local user. If ownership changes while no view is attached, the switch is forgotten and later calls keep the old area. The area can also be built for a different ownership than the one remembered for it. The remembered ownership should always match the area actually requested, so that a missed switch is still made on the next call.

The rebuild decision in trySwitchChairAreaView compares isRoomOwner with isMasterPresent(), so isRoomOwner has to describe the area that was last built. Today it does not always do so. The assignment to isRoomOwner sits before mvpView?.let, so it happens even when mvpView is null and nothing is built. The flag hasInit is handled more carefully, because it is set inside the let block, but that only protects the very first build. Once hasInit is true, a call without a view uses up the ownership change.

Take hasInit true, isRoomOwner false, isMasterPresent() now returning true, and mvpView null. The present lines set isRoomOwner to true and build nothing. When a view is attached and the method is called again, hasInit.not() is false and true != true is false, so the non-owner area stays. If I record the value inside the let block, isRoomOwner remains false after the first call. The second call then sees false != true, clears the root and builds the owner area.

There is a second way for the two to drift apart. createAndInflateToRoot calls isMasterPresent() again inside the create block, which runs in a launched coroutine and so possibly later than the comparison. Suppose isRoomOwner is recorded as false, isMasterPresent() returns true when the create block runs, and it is false again by the next call. The present lines build the owner area, then compare false with false and keep it for a non-owner. The cure is to read the ownership once in trySwitchChairAreaView and use that value for the log line, the comparison, the recorded field and the creation. In this example the new lines build the non-owner area, which is the right one at the next call.

I considered having the create block read the isRoomOwner field, but that field can also change before the block runs, and a direct call to createAndInflateToRoot would get whatever was last recorded. A parameter ties the value to one particular creation. Since createAndInflateToRoot is public, I give the parameter a default of isMasterPresent(), so a call with only the container still compiles. Such a call now takes the ownership at the moment of the call instead of when the create block runs. The container class that I know of only constructs the presenter, so it is unaffected.

One consequence is deliberate: if ownership changes during a creation and stays changed, the area is first built for the older value, and the next trySwitchChairAreaView call corrects it. Whether something calls it after every ownership change still has to be checked. Tests should pin down that a change seen without a view leads to a rebuild once a view is attached, that a repeated call with unchanged ownership builds nothing, and that a flip between the call and the creation does not alter the ownership passed to create.

@@ -27,13 +27,16 @@
      * collect relies on; collect stores this call's own view in the shared field and adds it. A
      * creation still in flight is cancelled, so only the newest view is added to the cleared root
      * and kept in the field.
+     *
+     * The ownership is fixed when this is called, not when the create block runs, so a change in
+     * between cannot produce a view that differs from the ownership the caller has recorded.
      */
-    fun createAndInflateToRoot(container: ViewGroup) {
+    fun createAndInflateToRoot(container: ViewGroup, isMaster: Boolean = isMasterPresent()) {
         createJob?.cancel()
         createJob = getScope().launch {
             var created: RoomLiveChairAreaView? = null
             AsyncViewCreator.createViewsFlow(1) {
-                create(container.context, isMasterPresent()).apply {
+                create(container.context, isMaster).apply {
                     created = this
                 } as View
             }.collect {
@@ -44,20 +47,22 @@
     }
 
     fun trySwitchChairAreaView() {
+        // Read once, so that the check, the recorded state and the created view all agree.
+        val isMaster = isMasterPresent()
         Logger.k(
             TAG,
-            "trySwitchChairAreaView mHasInit:$hasInit, mIsRoomOwner:$isRoomOwner, isMeRoomOwner:${isMasterPresent()}"
+            "trySwitchChairAreaView mHasInit:$hasInit, mIsRoomOwner:$isRoomOwner, isMeRoomOwner:$isMaster"
         )
         // Rebuild only on the first call or when ownership changed since the last build.
-        if (hasInit.not() || isRoomOwner != isMasterPresent()) {
-            isRoomOwner = isMasterPresent()
+        if (hasInit.not() || isRoomOwner != isMaster) {
             mvpView?.let {
-                // hasInit is set only when a view is attached, so an early call without a view is
-                // retried on the next call.
+                // hasInit and isRoomOwner are set only when a view is attached, so a first build
+                // or an ownership change that finds no view is retried on the next call.
                 hasInit = true
+                isRoomOwner = isMaster
                 val root = it as ViewGroup
                 root.removeAllViews()
-                createAndInflateToRoot(root)
+                createAndInflateToRoot(root, isMaster)
             }
         }
     }
